The back icon of the action bar can only be hidden or replaced through XML attributes. Screens that decide at runtime whether there is anything to go back to, or that need a different left icon, have no supported way to do it. The right icon already has a runtime setter; the left icon should get the same, via setShowLeftIcon and setLeftIcon.

Today the constructor reads show_left_icon and barlefticon once. initViews then sets backIconView to VISIBLE or GONE from showLeftIcon with an inline if/else. It also swaps in leftIconRes when that is non-zero. After construction nothing touches either choice again. The right side has setRightIcon, but the left side has only setLeftIconClick. A screen that wants to hide the back arrow, for example when it turns out to be the root of a flow, has to reach into the public backIconView field directly. That leaves showLeftIcon saying something different from what is on screen.

I want two public methods next to setLeftIconClick. setShowLeftIcon(boolean) updates showLeftIcon and reapplies visibility. setLeftIcon(int) sets the image and records it in leftIconRes, mirroring setRightIcon. The visibility rule is the same in both places: VISIBLE when showLeftIcon is true, GONE otherwise. So I move the inline if/else from initViews into a small private applyLeftIconVisibility. initViews and the new setter then cannot drift apart. I keep GONE rather than INVISIBLE so the current XML behaviour is unchanged. The title layout reflows exactly as it does when show_left_icon is false.

setLeftIcon only changes the image. The click handler attached in initViews stays as it is: either the leftIconClickListener callback or finishing the Activity. I guard on backIconView being non-null the same way setRightIcon guards rightIconView. That keeps the two setters consistent, although initViews always runs from the constructor. setShowLeftIcon calls the helper directly, because backIconView is assigned before any caller can reach the instance.

For example, with show_left_icon="false" in XML the icon starts GONE, as now. Calling setShowLeftIcon(true) afterwards makes it VISIBLE and sets showLeftIcon to true, where today that state cannot be reached without touching the view itself. With no attribute set, showLeftIcon defaults to true and the icon is VISIBLE. Calling setShowLeftIcon(false) switches it to GONE. A test should check that initial visibility still follows the attribute and that both setters change visibility and image afterwards. It should also check that a left-icon click without a listener still finishes the Activity.

@@ -86,11 +86,7 @@
         // Default back icon first; a custom left icon set further down replaces it, so this order
         // matters.
         backIconView.setImageResource(defaultBackIconRes);
-        if (showLeftIcon) {
-            backIconView.setVisibility(View.VISIBLE);
-        } else {
-            backIconView.setVisibility(View.GONE);
-        }
+        applyLeftIconVisibility();
 
         // titleColor holds a color resource id, not a color value, so it is resolved through
         // getResources.
@@ -189,6 +185,28 @@
     }
 
     /**
+     * Shows or hides the back icon at runtime; hidden uses GONE, as the XML attribute does.
+     */
+    public void setShowLeftIcon(boolean show) {
+        this.showLeftIcon = show;
+        applyLeftIconVisibility();
+    }
+
+    /**
+     * Replaces the back icon image; the existing click behaviour is kept.
+     */
+    public void setLeftIcon(int res) {
+        if (backIconView != null) {
+            leftIconRes = res;
+            backIconView.setImageResource(res);
+        }
+    }
+
+    private void applyLeftIconVisibility() {
+        backIconView.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the drawable to the right of the menu text; an unknown resource id is silently ignored.
      */
     public void setRightDrawble(int drawbleRes) {
